The converter treats every Roughness setting the same. At 0, 1, 2, 3 and 4 it takes exactly 8 items from slot 0 and adds one product to slot 1. A player with a full stack in slot 0 has to activate the machine again and again to condense it all. The finest setting, 4, should condense every full batch of 8 in a single activation. It should leave only the remainder in slot 0 and add one product per batch to slot 1. Settings 0 to 3 should keep today's one-batch behaviour, for all four input kinds.

Today each of the four item branches checks `number >= 8` and then picks one of five Roughness arms. Every arm does the same two writes. Slot 0 becomes a fresh stack of the input set to `number - 8`, and slot 1 becomes a fresh product stack set to `outputnumber + 1`. Roughness only chooses which copy of those writes runs. The comments admit this: the arms are "alike" and "identical", and "no arm reads it". So the setting decides whether anything happens, but never how much. A stack of 64 needs eight activations to condense, whatever the dial says.

I give the arm for 4 its own arithmetic and leave the arms for 0 to 3 untouched. Slot 0 keeps only what cannot form a batch, `number % 8`. Slot 1 gains one product per whole batch, `outputnumber + Math.floor(number / 8)`. `number` starts as an int count held in a double, so the floor gives an exact whole count and the casts to int lose nothing. Math is in java.lang, so no import is needed.

I keep the change inside the arm rather than computing a batch count before the item branches. Every arm is already a self-contained copy with its own two writes. A shared variable used by only one of five arms would sit oddly at the top of execute, and it would still need the same four places changed. Keeping the formulas in the arm also means the arms for 0 to 3 stay exactly as they are.

Here are two examples with cobblestone. With 27 in slot 0 and 2 condensed cobblestone in slot 1, the present lines at any setting give slot 0 set to 19 and slot 1 set to 3. Under the new lines, settings 0 to 3 still give 19 and 3, while setting 4 gives slot 0 set to 3 and slot 1 set to 5. With exactly 8 in slot 0 and slot 1 empty, both versions give 0 and 1, since `8 % 8` is 0 and `floor(8 / 8)` is 1. The outer `number >= 8` guard still keeps stacks below 8 out of every arm, so the new arm always yields at least one batch.

The main edge case is overflow in slot 1. The comments say the closing keepSlotOne call puts both slots back when slot 1 overflows. That call is probably a plain restore of the captured stacks rather than a partial one. Say slot 1 holds 60 and slot 0 holds 64, and the product stacks to 64. Setting 4 would aim for 68, so the whole activation is probably undone, while settings 0 to 3 would have reached 61. I accept this for now, because the file has no way to read the product's stack limit. The new comment should not hide this, and a test should pin it down. The same reasoning covers a slot 1 holding a foreign item: `outputnumber` is still read from it, as before, and keepSlotOne restores the slots as it does today.

The four arms for 4 change the same way. Cobblestone goes to CONDENSED_COBBLESTONE, CONDENSED_DEEPSLATE_COBBLE to STACKED_DEEPSLATE_COBBLE, Blocks.f_50134_ to CONDENSED_NETHERRACK, and CONDENSED_NETHERRACK to STACKED_NETHERRACK. Only the two `m_41764_` arguments differ from the other arms. The input and product items stay as they are. The else-if chain still handles one input kind per call, so netherrack made in slot 1 is still never condensed again in the same call.

Several comments become false and have to follow. The class header says every value leads to the same pair of writes. The first branch says its five arms are alike. The arm for 1 says the arms for 2, 3 and 4 behave like the arm for 0. The deepslate branch speaks of five identical arms. I reword each to say that 0 to 3 match and 4 condenses all full batches. In the first branch's arm for 4 I also add worked examples next to the new counts, the same way the arm for 0 has them.

Tests should cover every input kind at setting 4. Useful cases are 8, 15, 16 and 64 in slot 0 with an empty slot 1, a partly filled slot 1, and an overflowing slot 1. They should also check that settings 0 to 3 still move exactly one batch. Both callers, Activate914Procedure and Activate914RedstoneProcedure, call `execute(world, x, y, z)` with the same signature, so nothing changes for them beyond the new amounts at setting 4.

@@ -3,7 +3,9 @@
  * 0 holds one of four listed items and its m_41613_ value, kept in number, is at least 8, slot 0
  * is rewritten to number - 8 of that item and slot 1 to a new stack of the paired product set to
  * outputnumber + 1. The shared map variable Roughness914 is read once, and the writes happen only
- * when it equals exactly 0, 1, 2, 3 or 4; each of those values leads to the same pair of writes.
+ * when it equals exactly 0, 1, 2, 3 or 4. The values 0 to 3 lead to that same pair of writes. The
+ * value 4 condenses every full batch of 8 at once instead: slot 0 is set to number % 8 and slot 1
+ * to outputnumber plus floor(number / 8).
  * Whatever branch runs, or none, execute ends by passing the stacks taken from slots 0 and 1
  * before any write to Activate914Procedure.keepSlotOne.
  */
@@ -59,8 +61,9 @@
 			// A slot 0 number below 8 skips both writes. Exactly 8 passes this test and leaves
 			// slot 0 set to a stack of 0.
 			if (number >= 8) {
-				// In this block, the five Roughness branches are alike: 8 cobblestone give one
-				// condensed cobblestone.
+				// In this block, the arms for Roughness 0 to 3 are alike: 8 cobblestone give one
+				// condensed cobblestone. The arm for 4 turns every full batch of 8 into one
+				// condensed cobblestone each.
 				if (Roughness == 0) {
 					{
 						// Each write looks up the block entity again at the same position. If none
@@ -114,7 +117,8 @@
 				} else if (Roughness == 1) {
 					{
 						// Roughness only selects which arm runs, and no arm reads it, so this arm
-						// and the arms for 2, 3 and 4 behave exactly like the arm for 0.
+						// and the arms for 2 and 3 behave exactly like the arm for 0. The arm for
+						// 4 alone writes different numbers.
 						BlockEntity _be = world.m_7702_(BlockPos.m_274561_(x, y, z));
 						if (_be != null) {
 							int _slotid = 0;
@@ -197,12 +201,15 @@
 				} else if (Roughness == 4) {
 					{
 						// This is the last Roughness test, with no else after it, so any other
-						// value falls through to the end of execute without writing.
+						// value falls through to the end of execute without writing. Unlike the
+						// arms for 0 to 3, this arm condenses every full batch of 8 at once.
 						BlockEntity _be = world.m_7702_(BlockPos.m_274561_(x, y, z));
 						if (_be != null) {
 							int _slotid = 0;
 							ItemStack _setstack = new ItemStack(Blocks.f_50652_).m_41777_();
-							_setstack.m_41764_((int) (number - 8));
+							// Only the remainder below 8 stays. Example: 27 in slot 0 gives a new
+							// stack set to 3, where the other arms give 19.
+							_setstack.m_41764_((int) (number % 8));
 							_be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 								if (capability instanceof IItemHandlerModifiable _modHandlerEntity) {
 									_modHandlerEntity.setStackInSlot(_slotid, _setstack);
@@ -215,7 +222,9 @@
 						if (_be != null) {
 							int _slotid = 1;
 							ItemStack _setstack = new ItemStack(EltenorModBlocks.CONDENSED_COBBLESTONE.get()).m_41777_();
-							_setstack.m_41764_((int) (outputnumber + 1));
+							// One product per whole batch. Example: 27 in slot 0 and 2 in slot 1
+							// give a stack set to 5, where the other arms give 3.
+							_setstack.m_41764_((int) (outputnumber + Math.floor(number / 8)));
 							_be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 								if (capability instanceof IItemHandlerModifiable _modHandlerEntity) {
 									_modHandlerEntity.setStackInSlot(_slotid, _setstack);
@@ -227,7 +236,8 @@
 			}
 		} else if (item.m_41720_() == EltenorModBlocks.CONDENSED_DEEPSLATE_COBBLE.get().m_5456_()) {
 			// Same rule as the first branch, with CONDENSED_DEEPSLATE_COBBLE as the input and
-			// STACKED_DEEPSLATE_COBBLE as the product, again across five identical Roughness arms.
+			// STACKED_DEEPSLATE_COBBLE as the product: the arms for Roughness 0 to 3 are identical,
+			// and the arm for 4 condenses every full batch at once.
 			if (number >= 8) {
 				if (Roughness == 0) {
 					{
@@ -349,7 +359,7 @@
 						if (_be != null) {
 							int _slotid = 0;
 							ItemStack _setstack = new ItemStack(EltenorModBlocks.CONDENSED_DEEPSLATE_COBBLE.get()).m_41777_();
-							_setstack.m_41764_((int) (number - 8));
+							_setstack.m_41764_((int) (number % 8));
 							_be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 								if (capability instanceof IItemHandlerModifiable _modHandlerEntity) {
 									_modHandlerEntity.setStackInSlot(_slotid, _setstack);
@@ -362,7 +372,7 @@
 						if (_be != null) {
 							int _slotid = 1;
 							ItemStack _setstack = new ItemStack(EltenorModBlocks.STACKED_DEEPSLATE_COBBLE.get()).m_41777_();
-							_setstack.m_41764_((int) (outputnumber + 1));
+							_setstack.m_41764_((int) (outputnumber + Math.floor(number / 8)));
 							_be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 								if (capability instanceof IItemHandlerModifiable _modHandlerEntity) {
 									_modHandlerEntity.setStackInSlot(_slotid, _setstack);
@@ -495,20 +505,20 @@
 						if (_be != null) {
 							int _slotid = 0;
 							ItemStack _setstack = new ItemStack(Blocks.f_50134_).m_41777_();
-							_setstack.m_41764_((int) (number - 8));
-							_be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								if (capability instanceof IItemHandlerModifiable _modHandlerEntity) {
-									_modHandlerEntity.setStackInSlot(_slotid, _setstack);
-								}
-							});
-						}
-					}
-					{
-						BlockEntity _be = world.m_7702_(BlockPos.m_274561_(x, y, z));
-						if (_be != null) {
-							int _slotid = 1;
-							ItemStack _setstack = new ItemStack(EltenorModBlocks.CONDENSED_NETHERRACK.get()).m_41777_();
-							_setstack.m_41764_((int) (outputnumber + 1));
+							_setstack.m_41764_((int) (number % 8));
+							_be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+								if (capability instanceof IItemHandlerModifiable _modHandlerEntity) {
+									_modHandlerEntity.setStackInSlot(_slotid, _setstack);
+								}
+							});
+						}
+					}
+					{
+						BlockEntity _be = world.m_7702_(BlockPos.m_274561_(x, y, z));
+						if (_be != null) {
+							int _slotid = 1;
+							ItemStack _setstack = new ItemStack(EltenorModBlocks.CONDENSED_NETHERRACK.get()).m_41777_();
+							_setstack.m_41764_((int) (outputnumber + Math.floor(number / 8)));
 							_be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 								if (capability instanceof IItemHandlerModifiable _modHandlerEntity) {
 									_modHandlerEntity.setStackInSlot(_slotid, _setstack);
@@ -642,7 +652,7 @@
 						if (_be != null) {
 							int _slotid = 0;
 							ItemStack _setstack = new ItemStack(EltenorModBlocks.CONDENSED_NETHERRACK.get()).m_41777_();
-							_setstack.m_41764_((int) (number - 8));
+							_setstack.m_41764_((int) (number % 8));
 							_be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 								if (capability instanceof IItemHandlerModifiable _modHandlerEntity) {
 									_modHandlerEntity.setStackInSlot(_slotid, _setstack);
@@ -657,7 +667,7 @@
 						if (_be != null) {
 							int _slotid = 1;
 							ItemStack _setstack = new ItemStack(EltenorModBlocks.STACKED_NETHERRACK.get()).m_41777_();
-							_setstack.m_41764_((int) (outputnumber + 1));
+							_setstack.m_41764_((int) (outputnumber + Math.floor(number / 8)));
 							_be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 								if (capability instanceof IItemHandlerModifiable _modHandlerEntity) {
 									_modHandlerEntity.setStackInSlot(_slotid, _setstack);
